When the user opens the branch-option dialog and taps the option that is already selected, the handler rebuilds and re-shows that option's screen. For the price options this also resets the side, selected row and unit. A re-tap of the current option, while its screen is still showing, should just close the dialog and leave that screen as it is.

Right now every tap runs the full sequence. The handler unchecks all visible radio buttons, checks the tapped one and writes FundamentalBroker.branchIndex. Then it sets the TabFragment statics, refreshes the fragment and calls showFragment under the "barginFragment" tag. For option 4 or 5 it also overwrites PriceFragment.defaultSide and FundamentalBroker.selectedRow, and for every option from 4 up it sets PriceFragment.defaultUnit to LotSize.ZERO. Nothing checks whether the tapped option is the one already in effect. Confirming the current choice therefore throws away what the user had on that screen.

I want a short-circuit at the very top of onClick, before the loop clears the radio buttons. Two conditions mark the tapped row as the current choice: its radio button is still checked, and its optionIndex equals FundamentalBroker.branchIndex. Those alone are not enough. The adapter probably pre-checks the current row even when its screen was never opened, and in that case the tap still has to open it. So I also look up the fragment registered as "barginFragment" and require it to be visible and of the kind this option opens: FundamentalFragment below 4, PriceFragment otherwise. showFragment probably registers the fragment under that tag, but this still has to be checked. The "specialFragment5" and "specialFragment4" lookups would not help here, because nothing in this handler shows a fragment under those tags. When all conditions hold, I dismiss confirmDialog and return, which matches what both normal paths do at the end.

The tapped holder has to be read before the loop. The loop declares its own holder, so the early variable gets a different name, tapped. The later holder line then reuses it instead of calling getTag a second time. Every other tap follows the existing code unchanged.

Example: branchIndex is 5, a PriceFragment is visible under "barginFragment", and the user taps option 5. Today that sets defaultSide to SELL's ordinal, copies highlightRow into selectedRow, sets defaultUnit to ZERO and calls refreshPrice and showFragment, with replace set only when a fragment is found under "specialFragment4". With the change it only dismisses the dialog. Tapping option 4 in the same situation still does everything it does today. A test should pin down both cases, plus the case where the current option's fragment is not visible, which must still open it.

@@ -33,6 +33,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the option that is already selected, while its fragment is still on screen,
+		// only closes the dialog, so the fragment keeps its state and the PriceFragment defaults
+		// are not reset.
+		BranchOptionValueHolder tapped = (BranchOptionValueHolder)v.getTag();
+		if(tapped.radioButton.isChecked() && tapped.optionIndex == FundamentalBroker.branchIndex){
+			Object shown = ((Activity)owner.broker.context).getFragmentManager().findFragmentByTag("barginFragment");
+			boolean stillShown = tapped.optionIndex < 4
+					? shown instanceof FundamentalFragment && ((FundamentalFragment)shown).isVisible()
+					: shown instanceof PriceFragment && ((PriceFragment)shown).isVisible();
+			if(stillShown){
+				owner.broker.confirmDialog.dismiss();
+				return;
+			}
+		}
+		
 		int childCount = parent.getChildCount();
 		
 		// Loops to the adapter count but only touches existing children, because the parent can
@@ -45,7 +60,7 @@
 			}
 		}
 		
-		BranchOptionValueHolder holder = (BranchOptionValueHolder)v.getTag();
+		BranchOptionValueHolder holder = tapped;
 		holder.radioButton.setChecked(true);
 		FundamentalBroker.branchIndex = holder.optionIndex;
 		if(holder.optionIndex < 4){
